Copying a folder, copying a single file, or saving an input stream to disk runs silently from start to finish. The calling code cannot tell how far the work has got, and cannot stop it when the user changes their mind. For large trees or slow streams that leaves a screen with nothing to show.

Callers should be able to follow the bytes written against the expected total, which may be unknown for a stream. They should also be able to stop midway and learn that the work did not finish. A stopped operation must not leave a half-written file behind, though files already finished stay. Existing calls must behave as they do today.

The three operations here that move an unbounded number of bytes are copyDirectory, copyFile and writeStreamToFile. Each ends in a loop that reads into a small buffer and writes it out until read returns -1. Nothing inside those loops talks to the outside. copyDirectory and copyFile return void, and writeStreamToFile returns a boolean that only arrives when everything is over.

The cause is structural: the byte count exists only implicitly, one len at a time, and is thrown away on every pass. A caller could poll the destination's length from another thread, but that gives no total for a folder and still offers no way to stop. The count and the chance to stop both have to come from inside the loop.

I want one callback that serves both needs. ProgressListener has a single method, onProgress, which receives the file being written, the bytes copied so far and the expected total, and returns true to go on or false to stop. Folding the stop into the return value avoids a second object such as a cancel flag, and the question is asked at the moment when the answer can be acted on.

For the result, I consider throwing an exception on a stop, but a stop that the caller asked for is not an error, and writeStreamToFile catches every Exception and prints it, so a stop there would look like a failure in the output. A boolean fits better: the listening forms of copyDirectory and copyFile return true when all is copied and false when stopped. writeStreamToFile already returns false on failure, and a stop joins that. The caller can still tell the two apart, because it knows whether its own listener said no.

The two loops are the same apart from buffer size and stream types, so I move them into one private copyStream that takes the buffer as a parameter. That keeps 5 KB for files and 2 KB for streams. Putting the callback into each loop separately would mean two copies of the reporting rules, which would soon drift apart.

A folder copy needs a running count across files, so the count cannot live in a local variable of the loop. The class keeps no state between calls, and I keep it that way: a ProgressTracker is created for each reported call and passed down through the recursion. The existing two-argument methods pass null instead, and copyStream then just copies and flushes as the loops do now.

Reporting after every read would be far too chatty, since a 5 KB buffer means roughly two hundred calls for each megabyte. The tracker therefore reports once at least 64 KB have accumulated since the last report, and always once more when a file has been read to its end. The final report matters for files smaller than the step, which would otherwise never appear, and it lets a progress bar reach the end. The cost is that a file ending exactly on a reporting point gives the same figure twice, which is harmless and worth stating in the method's comment.

Take a file of 100000 bytes and assume each read fills the buffer. Today copyFile makes nineteen full reads of 5120 bytes and one of 2720, and the caller hears nothing until it returns. With a listener, the thirteenth read brings the count to 66560, the first value past 65536, so onProgress gets 66560 of 100000. The remaining 33440 bytes stay under the step, and the end of the file gives 100000 of 100000. If the first answer is false, the method closes both streams, deletes the destination and returns false.

For a folder holding that file and a second one of 10000 bytes, listed in that order, the total is 110000 and the reports are 66560, 100000 and 110000. Answering false on the last one removes the second file and leaves the first in place, with copyDirectory returning false. The false has to travel up through every level of the recursion, so both the file branch and the subdirectory branch return as soon as they see it. I keep finished files because undoing them could delete more than the user meant, especially when the target folder already existed.

Removal of the unfinished file has to wait until the streams are closed, so the delete sits after the finally block in both places. It happens only on a stop. If a read or write throws, copyFile still propagates the exception with whatever was written left in place, as it does now, and writeStreamToFile still prints and returns false. Because opening the output truncates an existing file, a stop while overwriting cannot bring back the earlier contents. The listener's comment says that the file is removed, so callers know that a stop is not a rollback.

The folder total comes from getDirectorySize, another helper of this class, called before the destination is created. That means an extra walk over the source, so I only do it when a listener is present, and plain copies pay nothing. The total is a snapshot: if files grow or appear during the copy, the count can pass it, and clamping would only hide that. It can also be zero, so a caller computing a percentage has to guard its division. A folder without any files gives no report at all and simply returns true.

A stream does not know its own length, so that form takes the total from the caller, with a negative value meaning unknown, and hands it to the listener untouched. Both forms of writeStreamToFile stay synchronized, so the calls remain serialized against each other. The consequence is that the listener runs while the lock is held, and one that waits for another thread doing the same kind of write would block both, so the comment warns about it. An unchecked exception from a listener is caught there like any other, while in copyFile it passes through to the caller.

The present signatures stay. The image loader calls copyFile with a source and a File built from a save path, and that call keeps compiling and keeps its void result. The class comment does need mending, though, because it says that copyDirectory calls copyFile for each file, and the recursion now runs through the private tracked methods.

Tests should pin the sequence of reports for one file above 64 KB and one below it, the cumulative count over a small tree, and the single report for an empty file. They should stop a copy midway and check the false result, the missing partial file and the surviving finished ones, and do the same for a stream, including that it is closed. A stream with a negative total should pass that value through. Finally, the two-argument calls should produce identical bytes to the source, as a guard on the shared loop.

@@ -2,8 +2,11 @@
  * Static helpers for local file work: formatting byte counts, reading and writing whole files,
  * copying and deleting files and directory trees, measuring sizes, splitting paths into names and
  * extensions, listing a directory in a chosen order, and saving an input stream to disk. The copy
- * and delete helpers recurse: copyDirectory calls copyFile for each file, and deleteFolderContents
- * calls back through deleteFolder for each subdirectory. No state is kept between calls.
+ * and delete helpers recurse: copyDirectoryTracked calls copyFileTracked for each file, and
+ * deleteFolderContents calls back through deleteFolder for each subdirectory. No state is kept
+ * between calls; the byte count of a reported copy lives in a ProgressTracker made for that call.
+ * copyDirectory, copyFile and writeStreamToFile can report to a ProgressListener, which may also
+ * stop them; a stop removes the file being written and keeps the files already finished.
  * writeStreamToFile alone is synchronized, so only its calls are serialized against each other.
  * writeBytes, copyFile and writeStreamToFile create missing parent directories before they write.
  */
@@ -31,6 +34,63 @@
  */
 public final class FileUtils {
 
+    // Bytes copied between two progress reports, so that the small copy buffers do not flood the
+    // listener with calls.
+    private static final int PROGRESS_STEP = 1024 * 64;
+
+    /**
+     * Follows a running copy and decides whether it goes on. It is called on the thread that does
+     * the copying, so slow work in it slows the copy down.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time at least 64 KB more have been copied, and once more at the end of every
+         * file, so the same figure can arrive twice in a row.
+         * @param file the file being written
+         * @param copied bytes copied so far; for a directory this counts all files of the call
+         * @param total bytes expected, measured at the start, so copied can pass it if the source
+         *              grows; 0 for empty sources, negative when the size is unknown
+         * @return true to go on; false to stop, which also removes the file being written
+         */
+        boolean onProgress(File file, long copied, long total);
+    }
+
+    /**
+     * Running byte count of one reported copy. A directory copy shares one tracker between all of
+     * its files.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long copied = 0;
+        private long reported = 0;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Counts len more bytes and reports them once a full step has built up.
+         */
+        boolean advance(File file, int len) {
+            copied += len;
+            if (copied - reported < PROGRESS_STEP) {
+                return true;
+            }
+            return report(file);
+        }
+
+        /**
+         * Reports the current count whatever the step, and returns the listener's answer.
+         */
+        boolean report(File file) {
+            reported = copied;
+            return listener.onProgress(file, copied, total);
+        }
+    }
+
     /**
      * 格式化文件大小
      * @param size long
@@ -108,6 +168,29 @@
      * @param newPath 目标文件夹
      * */
     public static void copyDirectory(String oldPath, String newPath) throws IOException {
+        copyDirectoryTracked(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies a directory tree like copyDirectory(String, String) and reports the bytes copied over
+     * all files. Files finished before a stop stay in the target directory.
+     * @param oldPath directory to copy
+     * @param newPath target directory
+     * @param listener receives the progress, may be null
+     * @return true when everything was copied, false when the listener stopped the copy
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean copyDirectory(String oldPath, String newPath, ProgressListener listener) throws IOException {
+        ProgressTracker tracker = null;
+        if (listener != null) {
+            // The source is measured only when someone listens, because it costs an extra walk
+            // over the whole tree.
+            tracker = new ProgressTracker(listener, getDirectorySize(new File(oldPath)));
+        }
+        return copyDirectoryTracked(oldPath, newPath, tracker);
+    }
+
+    private static boolean copyDirectoryTracked(String oldPath, String newPath, ProgressTracker tracker) throws IOException {
         // Creates the destination tree up front; the result is ignored, so an existing target
         // directory is accepted.
         new File(newPath).mkdirs(); //如果文件夹不存在 则建立新文件夹
@@ -115,17 +198,22 @@
         File[] file = fromDirFile.listFiles();
         for (int i = 0; i < file.length; i++) {
             if (file[i].isFile()) {
-                // Files land directly under newPath with the same name, and copyFile overwrites
-                // any file already there.
+                // Files land directly under newPath with the same name, and copyFileTracked
+                // overwrites any file already there.
                 File destFile = new File(new File(newPath).getAbsolutePath() + File.separator + file[i].getName());
-                copyFile(file[i], destFile);
+                if (!copyFileTracked(file[i], destFile, tracker)) {
+                    return false;
+                }
             }
             if (file[i].isDirectory()) {
                 // Subdirectories recurse with both paths extended by the child name, so the whole
-                // tree is mirrored depth-first.
-                copyDirectory(oldPath + "/" + file[i].getName(), newPath + "/" + file[i].getName());
-            }
-        }
+                // tree is mirrored depth-first. A stop further down ends every level above it.
+                if (!copyDirectoryTracked(oldPath + "/" + file[i].getName(), newPath + "/" + file[i].getName(), tracker)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     /**
      * 复制文件
@@ -134,23 +222,39 @@
      * @throws IOException  异常
      */
     public static void copyFile(File source, File dest) throws IOException {
+        copyFileTracked(source, dest, null);
+    }
+
+    /**
+     * Copies a file like copyFile(File, File) and reports the bytes copied. A stop removes dest,
+     * even if it held other contents before the call.
+     * @param source file to copy
+     * @param dest target file
+     * @param listener receives the progress, may be null
+     * @return true when the file was copied, false when the listener stopped the copy
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean copyFile(File source, File dest, ProgressListener listener) throws IOException {
+        ProgressTracker tracker = null;
+        if (listener != null) {
+            tracker = new ProgressTracker(listener, source.length());
+        }
+        return copyFileTracked(source, dest, tracker);
+    }
+
+    private static boolean copyFileTracked(File source, File dest, ProgressTracker tracker) throws IOException {
         // getParentFile is null for a bare relative name, so that case skips directory creation.
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        boolean finished = false;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(source));
             bos = new BufferedOutputStream(new FileOutputStream(dest));
-            // The buffer is 5 KB, and each write uses only len bytes because a read can return
-            // fewer bytes than the buffer holds.
-            byte[] buf = new byte[1024 * 5];
-            int len;
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            bos.flush();
+            // The buffer is 5 KB.
+            finished = copyStream(bis, bos, new byte[1024 * 5], dest, tracker);
         } finally {
             if (bis != null) {
                 bis.close();
@@ -159,6 +263,33 @@
                 bos.close();
             }
         }
+        // Reached only without an exception, so just a stopped copy is removed, and only after both
+        // streams are closed.
+        if (!finished) {
+            dest.delete();
+        }
+        return finished;
+    }
+
+    /**
+     * Copies in to out until the end of in, reporting to tracker unless it is null. Neither stream
+     * is closed here.
+     * @return true when all bytes were copied and flushed, false when the listener stopped the copy
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, byte[] buf, File dest,
+                                      ProgressTracker tracker) throws IOException {
+        int len;
+        // Each write uses only len bytes because a read can return fewer bytes than the buffer
+        // holds.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            if (tracker != null && !tracker.advance(dest, len)) {
+                return false;
+            }
+        }
+        out.flush();
+        // The closing report covers files smaller than one step, including empty ones.
+        return tracker == null || tracker.report(dest);
     }
 
     /**
@@ -482,12 +613,25 @@
      * @return boolean
      */
     public static synchronized boolean writeStreamToFile(InputStream is, String filePath) {
+        return writeStreamToFile(is, filePath, -1, null);
+    }
+
+    /**
+     * Saves a stream like writeStreamToFile(InputStream, String) and reports the bytes written. The
+     * listener runs while the lock of this method is held, so it must not wait for another thread
+     * that saves a stream too.
+     * @param is input stream, closed on every path
+     * @param filePath target path
+     * @param total expected number of bytes, negative when unknown; only passed to the listener
+     * @param listener receives the progress, may be null
+     * @return true when the stream was saved, false when it failed or the listener stopped it
+     */
+    public static synchronized boolean writeStreamToFile(InputStream is, String filePath, long total, ProgressListener listener) {
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, total);
+        boolean stopped = false;
         FileOutputStream fos = null;
         try {
-            int len = 0;
-
-            // The copy buffer is 2 KB, and each write uses only the bytes returned by the latest
-            // read.
+            // The copy buffer is 2 KB.
             byte[] buf = new byte[1024 * 2];
 
             File file = new File(filePath);
@@ -503,14 +647,13 @@
 
             // Opening truncates any existing content, so the stream fully replaces the file.
             fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-
-            // Returns true only after all bytes are written and flushed; any exception is printed
-            // and leads to false.
-            return true;
+
+            // Returns true only after all bytes are written and flushed; a stop leads to false, and
+            // so does any exception, which is printed.
+            if (copyStream(is, fos, buf, file, tracker)) {
+                return true;
+            }
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -529,6 +672,10 @@
                 }
             }
         }
+        // Only a stop removes the unfinished file; after an exception it is left as it is.
+        if (stopped) {
+            new File(filePath).delete();
+        }
         return false;
     }
 
